When an account summary figure looks wrong, the log offers nothing to go on. A row the server never sent quietly becomes a default, text that is no number fails without saying which row it came from, and a balance or equity that differs between the account record and the summary goes unnoticed. The same holds for fallback decimal places, a trade count that is not whole, and a figure asked for a different account. We want these situations traceable in the log, without flooding it on repeated reads. Values and exceptions returned to callers must stay as they are.

Every figure taken from the summary's `fields` goes through `figure`, which looks a row up by name and either returns the caller's default or parses the text. Both outcomes lose information. A missing row turns into the default with no trace, and an unparsable row throws a `NumberFormatException` that knows the text but not the row's name. With so many rows read through the same line, the name is exactly what someone investigating needs.

The missing case matters because a default is often a believable number. `Account` tests its default asset's balance against 0.0, and the summary builder formats these amounts for display, so a balance that never arrived and a balance that really is zero look the same from there. I don't want to change those defaults, since callers rely on them. I only want the log to tell the two apart.

Take `BUYING_POWER` with the text "1,250.00". Today `Double.parseDouble` rejects the comma, and the exception carries the text alone. With the new lines the log first gets a warning ending in `BUYING_POWER is no number: "1,250.00"`, prefixed by the asset type, and then the very same exception carries on to the caller. If the row is absent, the caller still receives NaN, and a fine-level line says the row was not sent and NaN is used.

I considered catching the parse error and returning the default instead. That would swap a visible failure for an invented amount in an account view, which is worse than the present behaviour and isn't a diagnostic at all. Wrapping the error in a new exception with a better message is closer, but it alters what callers catch and print. Logging and rethrowing the caught object keeps the contract untouched.

Volume is the main risk. These getters are probably read on every screen refresh, so a line per read would bury everything else. I therefore remember the last detail reported for each subject on the asset and stay silent while it is the same. The memory is keyed by subject and not by message, so it is bounded by the number of rows and checks, even if a bad text keeps changing.

Recovery has to reset that memory. If a row is missing, then arrives, then disappears again, the second disappearance is news. So a successful parse drops the entry for that row, and the next problem is reported afresh. The level check comes before the entry is stored, which means that turning on fine logging in a running program still reveals what is currently wrong instead of treating it as already said.

Balance and equity have a different blind spot. Both prefer the account record when `info` is set and use the summary row only otherwise, so when both sources exist, nobody learns that they disagree. Suppose the record's balance is 1000.0 while `ACC_BALANCE` says "990.0". Today the caller gets 1000.0 and the log stays empty. Afterwards the caller still gets 1000.0, and at fine level one line shows both numbers and says that the record's is used.

That comparison must not introduce a failure. While a record is present, the present lines never parse the summary row, so a broken text there does no harm today. Going through `figure` for the comparison would make `accBalance` throw where it now succeeds. The comparison therefore parses separately, swallows the number error and treats the text as a disagreement, with the text quoted in the message.

I compare exactly and leave out a tolerance. The asset's precision may itself be a fallback, so deriving a threshold from it would rest one doubtful value on another. A pure rounding difference can then show up, but both values are in the message and the reader can judge. Since equity may move constantly, a disagreement is reported when it begins and then not again until the two agree or the row goes away, whatever the numbers do in between.

The trade count is cast to `int`, which silently drops a fraction and turns NaN into 0. A `TRADES` row of "12.5" gives 12 today and still will, but a warning now says that the summary holds 12.5. The -1 that stands for "not counted yet" is whole, so it passes this check quietly and shows up only as a missing row at fine level.

`buyingPower` and `givenLeverage` take an account and ignore it: the row returned is the same whichever account is passed. When the asset has its own account set and a different object is passed, I report that at fine level. I use identity and not `equals`, because I don't want a diagnostic to run comparison code whose cost I haven't checked. A second object for the same account would then be reported too, which is tolerable at that level.

The two precision methods fall back differently when the asset type is missing. `assetPrecision` gives 0, while `getCurrencyPrecision` takes the account record's places, or 2 without a record. One asset can therefore be shown with whole units in one spot and with decimals in another. I keep both rules and name the fallback in the log, so a rounded amount can be traced back to the missing type. Fine level suits this, as an asset may well be read before it is filled.

For the logger I use `java.util.logging`, because it comes with the standard library and I would have to check whether the project has a preferred logging facade. Only two things are warnings, the unreadable row and the count that is not whole, as both mean that the data itself is off. Everything else is at fine level, which also keeps the record's amounts out of a log with default settings. The memory is a synchronized map, since reads may come from more than one thread.

Tests should attach a handler to the class's logger and pin down a few things. An unreadable row logs one warning with its name over two reads, and both reads throw. A row that recovers and then breaks again logs a second time. A record that disagrees with a broken summary text still returns the record's balance without throwing. Finally, "12.5" trades still give 12, and the precision fallbacks still give 0 and 2.

@@ -107,10 +107,46 @@
         return fields;
     }
 
-    /** A figure of the summary's fields (keyed by the summary row's name), or the given value when the server sent none. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AccountAsset.class.getName());
+
+    /** The last detail reported by subject, so that a figure read over and over is not reported each time. */
+    private final java.util.Map<String, String> reported =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+
+    /** Logs the detail, unless it is the last one reported about the subject. */
+    private void report(java.util.logging.Level level, String subject, String detail) {
+        // the level goes first: what was not written must not count as reported
+        if (!LOG.isLoggable(level) || detail.equals(reported.put(subject, detail))) {
+            return;
+        }
+        LOG.log(level, "Asset " + assetType + ": " + subject + " " + detail);
+    }
+
+    /** Forgets what was reported about the subject, so that the same trouble is reported again when it comes back. */
+    private void settle(String subject) {
+        reported.remove(subject);
+    }
+
+    /**
+     * A figure of the summary's fields (keyed by the summary row's name), or the given value when the server sent none.
+     * A text that is no number is reported with the row's name before the parse error goes on to the caller.
+     */
     private double figure(String name, double absent) {
         String value = fields.get(name);
-        return value == null ? absent : Double.parseDouble(value);
+        if (value == null) {
+            report(java.util.logging.Level.FINE, name, "was not sent, " + absent + " is used");
+            return absent;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            report(java.util.logging.Level.WARNING, name, "is no number: \"" + value + "\"");
+            throw e;
+        }
+        settle(name);
+        return parsed;
     }
 
     public final AssetType assetType() {
@@ -119,7 +155,13 @@
 
     /** The asset's decimal places; 0 with no asset type. */
     public final int assetPrecision() {
-        return assetType == null ? 0 : assetType.precision();
+        String subject = "Precision";
+        if (assetType == null) {
+            report(java.util.logging.Level.FINE, subject, "is 0, there is no asset type");
+            return 0;
+        }
+        settle(subject);
+        return assetType.precision();
     }
 
     public final java.util.Map<String, String> valueMap() {
@@ -148,7 +190,16 @@
 
     /** -1 until the server has counted the trades. */
     public final int tradesCount() {
-        return (int) figure("TRADES", -1);
+        String subject = "TRADES as a count";
+        double trades = figure("TRADES", -1);
+        int count = (int) trades;
+        // also true for NaN, which the cast turns into 0
+        if (count != trades) {
+            report(java.util.logging.Level.WARNING, subject, "is " + count + ", the summary says " + trades);
+        } else {
+            settle(subject);
+        }
+        return count;
     }
 
     /** -1 until the server has summed the volume. */
@@ -158,12 +209,27 @@
 
     /** NaN when the server sent no buying power for the account. */
     public final double buyingPower(Account acc) {
+        checkAccount("BUYING_POWER", acc);
         return figure("BUYING_POWER", Double.NaN);
     }
 
     /** NaN when the server sent no leverage for the account. */
     public final double givenLeverage(Account acc) {
+        checkAccount("GIVEN_LEVERAGE", acc);
         return figure("GIVEN_LEVERAGE", Double.NaN);
+    }
+
+    /**
+     * The summary has one figure by row, whatever account it is asked for.
+     * Reports a reader that passes another account than the one set on this asset.
+     */
+    private void checkAccount(String name, Account acc) {
+        String subject = "Account asked for " + name;
+        if (account != null && acc != account) {
+            report(java.util.logging.Level.FINE, subject, "is not the asset's own, the asset's figure is given");
+        } else {
+            settle(subject);
+        }
     }
 
     private final java.util.List<com.lorrerel.profinanceapi.fix.messages.AccountLimitItem> limitItems = new java.util.ArrayList<>();
@@ -240,7 +306,36 @@
 
     /** From the account record's figures (AccountInfo) when the asset has them. */
     public final double accBalance() {
-        return info != null ? info.getBalance() : figure("ACC_BALANCE", 0.0);
+        if (info == null) {
+            return figure("ACC_BALANCE", 0.0);
+        }
+        double balance = info.getBalance();
+        compareWithSummary("ACC_BALANCE", balance);
+        return balance;
+    }
+
+    /**
+     * Reports an account record's figure that differs from the summary's row, once until the two agree again.
+     * The row is only compared here: a text that is no number counts as a difference and never fails the caller.
+     */
+    private void compareWithSummary(String name, double recordFigure) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String subject = name + " of the account record";
+        String value = fields.get(name);
+        boolean agrees;
+        try {
+            agrees = value == null || Double.parseDouble(value) == recordFigure;
+        } catch (NumberFormatException e) {
+            agrees = false;
+        }
+        if (agrees) {
+            settle(subject);
+        } else if (!reported.containsKey(subject)) {
+            report(java.util.logging.Level.FINE, subject,
+                    "is " + recordFigure + " and is used, the summary says \"" + value + "\"");
+        }
     }
 
     public final double projectedBalance() {
@@ -277,7 +372,12 @@
 
     /** From the account record's figures (AccountInfo) when the asset has them. */
     public final double equity() {
-        return info != null ? info.getEquity() : figure("NTEQ", 0.0);
+        if (info == null) {
+            return figure("NTEQ", 0.0);
+        }
+        double equity = info.getEquity();
+        compareWithSummary("NTEQ", equity);
+        return equity;
     }
 
     public final double accountValue() {
@@ -325,7 +425,19 @@
 
     /** Decimal places of amounts in the asset's currency: the asset type's, else the account record's. */
     public final int getCurrencyPrecision() {
-        return assetType != null ? assetType.precision() : info != null ? info.getDecimalPlaces() : 2;
+        String subject = "Currency precision";
+        if (assetType != null) {
+            settle(subject);
+            return assetType.precision();
+        }
+        if (info != null) {
+            int decimalPlaces = info.getDecimalPlaces();
+            report(java.util.logging.Level.FINE, subject,
+                    "is the account record's " + decimalPlaces + ", there is no asset type");
+            return decimalPlaces;
+        }
+        report(java.util.logging.Level.FINE, subject, "is 2, there is no asset type and no account record");
+        return 2;
     }
 
     /** The asset's currency (its asset type), null with none. */
